When a fresh load of the browse list (a pull-to-refresh or first load) returns no users, the screen switches to the no-data view, but the old users stay in both the adapter and the fragment's list. They linger behind the empty view. A later page would be appended to stale entries, and the list's load state is left as it was, so it can still ask for more pages. An empty fresh load should leave the screen truly empty, with nothing more to load, so that the content always matches the latest response.

Today onSuccess first copies the fragment's browseList into a new ArrayList, so the list the adapter holds is not touched until the new one is handed over. When browseFragment.hasPendingLoad is set, meaning a fresh load is in flight, an empty or null user list calls showNoData on the root and returns straight away. Nothing else happens on that path. The adapter keeps its old users, browseList keeps the same instance, and setLoadState is never called. The inline comment says this plainly: an empty result "leaves browseList as it was".

That is the weakness. A fresh load is meant to replace the list. The non-empty branch does this by calling users.clear() before merging. The empty branch skips the replacement completely, so the fragment's state no longer matches what the server just said. Take the example the comment already uses. With 20 users shown, a refresh that returns 10 leaves 10. A refresh that returns none leaves all 20 in browseList and in adapter.users, hidden only by the no-data view. If the content view later comes back, or a load-more page arrives once hasPendingLoad has probably been cleared elsewhere, the else branch appends to those 20 stale users. A page of 10 would then give 30 entries, and 20 of them came from before the refresh. The recycler also never gets a load state on this path. Whatever state it had before the refresh stays, so it may keep offering to load more pages of a list that the server just said is empty.

What I want is simple. An empty fresh load publishes an empty list to the adapter and to browseList, marks the recycler as LOAD_STATE_NO_MORE, and still shows the no-data view. Because users is already a private copy, clearing it and handing it over matches exactly what the non-empty branch does after users.clear(). The only difference is that no new users get merged in.

Handing over the list is now needed in two places: the empty-refresh return and the normal end of onSuccess. So I'll move the pair of assignments, adapter.users and browseList, into one small private static helper. That keeps the rule "browseList and the adapter share one instance, which is why the next call copies it first" in a single spot next to its explanation. The helper only hands over the list. Each caller still sets its own load state afterwards: COMPLETE on success, NO_MORE on the empty refresh. I won't pass the state constant into the helper. I don't want it to rely on the type of the XRecyclerView constants beyond how the file already uses them.

I also considered simply clearing browseFragment.browseList in place on the empty path. I'm rejecting that. The adapter holds that same instance, and the file deliberately avoids mutating it in place; the fresh-copy comment at the top of onSuccess exists for that reason. Clearing the copy and assigning it keeps that discipline.

The keyword is left alone on the empty-refresh path, as it is today. The code only overwrites keyword from getIndex() when users are actually merged. An empty response gives no page position worth keeping, and the next fresh load probably resets its own paging before it requests. The load-more path with an empty page also stays as it is: it sets NO_MORE and returns without touching the list, which is correct, because nothing on screen should disappear when a further page comes back empty. The non-empty refresh and append paths behave exactly as before. They still clear or append, update keyword, hand over the list and set COMPLETE. The only difference is that the hand-over now goes through the helper.

The comments need updating too. The class header says that with a pending load the list is replaced and the screen switches between content and no-data. It should also say that an empty fresh load empties the list and marks it as having no more. The inline comment that says browseList is "left as it was" becomes false and has to be rewritten. The trailing comment about browseList sharing the adapter's instance moves onto the helper's doc, where it still holds.

Here are the two cases with the new code. A refresh with 20 shown and an empty response now leaves browseList and adapter.users as the same empty list, sets the recycler to NO_MORE and shows the no-data view. Before, 20 users remained, the load state was untouched, and only the no-data view changed. A refresh with 20 shown and 10 returned still gives 10, shows content and sets COMPLETE, the same as before.

A test should pin down several things. After an empty pending-load response, browseList is empty, and it is the same instance as adapter.users. The recycler's load state is NO_MORE, and showNoData was called. A following load-more response of N users yields exactly N entries, not N plus the old ones. A test should also confirm that the list instance the adapter held before the call was not mutated. Existing behaviour needs checks as well. An empty load-more page sets NO_MORE and leaves browseList unchanged. A non-empty refresh still replaces the list and sets COMPLETE.

@@ -2,8 +2,9 @@
  * Handles the response of a paged user-list request for the browse screen. Failure, error and
  * finish events go to the holder's pull-refresh callback, but only when one is set. A success
  * merges the returned users into the fragment's list. With a pending load, the list is replaced
- * and the screen switches between content and the no-data view. Otherwise the new users are
- * appended, and an empty page marks the list as having no more.
+ * and the screen switches between content and the no-data view; an empty result empties the list
+ * and marks it as having no more, so no stale users stay behind the no-data view. Otherwise the
+ * new users are appended, and an empty page marks the list as having no more.
  */
 package app.browse;
 
@@ -59,11 +60,17 @@
         // over.
         ArrayList users = new ArrayList(browseFragmentController.fragment.browseList);
         BrowseFragment browseFragment = browseFragmentController.fragment;
-        // A pending load replaces the list. An empty result shows the no-data view and leaves
-        // browseList as it was. Otherwise the old users are cleared, so with 20 shown and 10
+        // A pending load replaces the list. An empty result empties browseList and the adapter,
+        // marks the list as having no more and shows the no-data view, so with 20 shown and none
+        // returned, none remain. Otherwise the old users are cleared, so with 20 shown and 10
         // returned, 10 remain.
         if (browseFragment.hasPendingLoad) {
             if (browseListBean.getUsers() == null || browseListBean.getUsers().size() <= 0) {
+                // The copy is cleared, not browseList itself, since the adapter still holds that
+                // instance until the empty list is handed over.
+                users.clear();
+                showUsers(browseFragment, users);
+                BrowseFragment.getRecyclerView(browseFragment).setLoadState(XRecyclerView.LOAD_STATE_NO_MORE);
                 BrowseFragment.getPcRoot(browseFragment).showNoData();
                 return;
             }
@@ -76,11 +83,18 @@
         // The response index overwrites the fragment's keyword before the users are merged.
         browseFragment.keyword = browseListBean.getIndex();
         users.addAll(browseListBean.getUsers());
-        // The adapter shows the new list; setLoadState below redraws it.
-        browseFragment.adapter.users = users;
-        // browseList becomes the same instance the adapter shows, which is why the next call
-        // copies it first.
-        browseFragment.browseList = users;
+        showUsers(browseFragment, users);
+        // setLoadState redraws the list the adapter now shows.
         BrowseFragment.getRecyclerView(browseFragment).setLoadState(XRecyclerView.LOAD_STATE_COMPLETE);
     }
+
+    /**
+     * Hands the list to the adapter and makes browseList the same instance the adapter shows,
+     * which is why every call to onSuccess copies browseList before changing it. The caller
+     * redraws the list through setLoadState afterwards.
+     */
+    private static void showUsers(BrowseFragment browseFragment, ArrayList users) {
+        browseFragment.adapter.users = users;
+        browseFragment.browseList = users;
+    }
 }
